The reply to the modify-user-info call is read inconsistently. The userinfo and accountinfo blocks are accepted in any letter case, but status, returncode and returndesc count only when written entirely in lower case. A reply with a tag such as ReturnCode silently loses that value, so the outcome of the call is missing from the result. All five elements should be recognised whatever their case.

On each start tag the loop compares the element name with five known names. The first three, status, returncode and returndesc, go through equals, while userinfo and accountinfo go through equalsIgnoreCase. None of the branches has a fallback, so a start tag that differs only in case from one of the first three matches nothing and the loop moves on. Nothing signals this: the matching setter on ModifyUserInfoResult is simply never called, although the user data in the same reply is read normally. That is a bad combination, because the fields being dropped are the ones that say how the call went.

Take a reply containing a ReturnCode element with the text 0000. Today "returncode".equals("ReturnCode") is false, the two block comparisons are false as well, and setReturnCode is not reached. With the new lines the name matches without regard to case, the text is read under the tag name ReturnCode, and setReturnCode receives it. For an element spelled returncode, readText gets the same tag value as it does now and the same setter is called, so replies already in lower case are read as before.

Relaxing the comparisons alone is not enough. Each of those branches also hands readText a lower-case literal, and readText probably uses that argument to recognise the element it is reading. If it compares exactly, a matched ReturnCode would then fail or come back empty. I therefore pass the name as the parser reports it, which is what the accountinfo branch already does with AccountInfo.parse. Lower-casing the name once at the top of the loop looks shorter, but it would hand the altered spelling to both calls and bring the same mismatch back.

Since the three fields now share one rule, both for matching and for the tag passed on, I put them together in a small private method and let the loop call it when the element is neither of the two blocks. The order of the comparisons does not matter, because the five names stay distinct even when case is ignored. An element with some other name still causes no setter call and no reading. The method declares the same two checked exceptions that parsing already deals with, so failures travel as they do today. The comment about case-sensitive matching stops being true and has to go.

One visible consequence is that if a reply carries the same field twice in different spellings, the later one now wins, whereas the odd spelling is ignored today. That is already how two lower-case copies behave, so I accept it. A test should pin down a reply with mixed-case names for all three fields, the same reply in lower case giving equal values, and an unrelated element between them leaving the result untouched. It is also worth checking there that readText accepts a mixed-case tag name.

@@ -31,21 +31,7 @@
             name = parser.getName();
             if (evtType == XmlPullParser.START_TAG)
             {
-                // Only status, returncode and returndesc are matched case-sensitively.
-                if ("status".equals(name))
-                {
-                    result.setStatus(XmlElementUtil.readText(parser, "status"));
-                }
-                else if ("returncode".equals(name))
-                {
-                    result.setReturnCode(XmlElementUtil.readText(parser, "returncode"));
-                }
-                else if ("returndesc".equals(name))
-                {
-                    result.setReturnDesc(XmlElementUtil.readText(parser, "returndesc"));
-                }
-                
-                else if ("userinfo".equalsIgnoreCase(name))
+                if ("userinfo".equalsIgnoreCase(name))
                 {
                     // parseUserInfo consumes everything up to the closing userinfo tag, so this
                     // loop resumes after it; that end tag never reaches the result check below.
@@ -54,6 +40,10 @@
                 else if ("accountinfo".equalsIgnoreCase(name))
                 {
                     result.setAccountInfo(AccountInfo.parse(parser, name));
+                }
+                else
+                {
+                    readReplyField(parser, name, result);
                 }
                 
             }
@@ -72,4 +62,23 @@
         return result;
     }
 
+    // Reads status, returncode or returndesc, matched in any letter case like the blocks above.
+    // readText gets the name as the reply spells it. Any other element is left to the loop.
+    private static void readReplyField(XmlPullParser parser, String name,
+            ModifyUserInfoResult result) throws XmlPullParserException, IOException
+    {
+        if ("status".equalsIgnoreCase(name))
+        {
+            result.setStatus(XmlElementUtil.readText(parser, name));
+        }
+        else if ("returncode".equalsIgnoreCase(name))
+        {
+            result.setReturnCode(XmlElementUtil.readText(parser, name));
+        }
+        else if ("returndesc".equalsIgnoreCase(name))
+        {
+            result.setReturnDesc(XmlElementUtil.readText(parser, name));
+        }
+    }
+
 }
